The account-merge popup always opens with nothing chosen, so the user must tap one of the two accounts before submit does anything, even when the calling screen already knows which account should be kept. The caller needs a way to name the account id that should start out chosen. That row should appear selected, the other row dimmed, and submit active with both ids ready, exactly as if the user had tapped it. This should work whether the default is named before or after the rows are added, and the user must still be able to tap the other row instead.

At the moment the only way a row reaches state 1 is through the item-child click listener built in onCreate. That listener sets every row in accountList to state 2, raises the tapped position to 1, stores its id in selectId, picks the abandoned id from row 1 or row 0, and calls notifyDataSetChanged. setUser always appends rows in state 0, and selectId starts empty, so submit returns early in onClick until a tap happens. Nothing a caller can do from outside the popup changes that. The popup is always built the same way: construct it, call setUser for the current login and then for the other account, and register the callback. A screen that wants to suggest one of the two has no hook.

The selection rules already live in the click listener, so the natural approach is to move that body into a private method, selectRow(position), and have both the listener and the new default path call it. Copying the loop into a second place would let the two paths drift apart, for example on which id becomes abandonAccountId. Selecting programmatically by faking a click on a view holder would depend on the RecyclerView having laid out its rows, which is not guaranteed when setUser runs.

The submit background is another detail. The listener paints shadowSubmit with colorPrimary on any tap, before the single-row check, and its comment says so. A default selection has no tap, so selectRow must paint the button itself. Otherwise submit would work but still look inert. I keep the listener's own early paint and its size check unchanged, so a tap on a lone row still recolours the button and still leaves selectId empty. The second paint inside selectRow does no harm.

The public entry point is setDefaultSelectId(String id). It stores the id in a new field, defaultSelectId, which is empty by default, and turns null into empty. It then tries to apply the default, but only when accountAdapter already exists. The callers construct the popup and immediately call setUser, which already relies on onCreate having run. A caller might still name the default before onCreate, though, and then shadowSubmit and the adapter would be null. Guarding on the adapter and calling applyDefaultSelect again at the end of onCreate covers that order. In onCreate the list is normally empty, so that call usually returns at once.

applyDefaultSelect does nothing in three cases: no default is set, the user has already chosen (selectId is not empty), or fewer than two rows exist. The two-row minimum matches the listener, which refuses to select with a single account. It also protects the abandoned-id lookup, which reads index 1 or 0 and would fail on a one-row list. Otherwise it scans accountList for a row whose getId equals defaultSelectId and calls selectRow on the first match. I call equals on defaultSelectId, which is never null, so a row with a null id simply does not match.

setUser calls applyDefaultSelect after it appends and notifies. This is what makes the usual order work: set the default, add the current login, add the other account. After the first setUser there is one row and nothing happens. After the second there are two, and the matching row is chosen. If the default is set after both rows exist, setDefaultSelectId applies it right away.

Respecting an existing choice matters. If the user has tapped a row and the caller later names a default, or a third setUser runs, I do not want the user's choice taken away. The check on selectId handles that. Once anything is chosen, the default is never applied again. The default is a starting state, not a lock. The user can still tap the other row, and the listener re-runs selectRow for that position.

Here is an example with ids "A" and "B". The caller calls setDefaultSelectId("B"), then setUser with the login whose id is "A", then setUser with "B". Today both rows sit in state 0, selectId is "", and tapping submit returns early. With the change, after the second setUser the row for "B" (position 1) is in state 1 and row "A" is in state 2. selectId is "B", abandonAccountId is "A" from position 0, and submit has the primary background. Pressing submit calls onSelect("B", "A").

A second example is a default that matches nothing, say "C", with rows "A" and "B". The scan finds no match, both rows stay in state 0, and the popup behaves exactly as it does today. Calling setDefaultSelectId("") or null also leaves today's behaviour in place. Since no existing caller sets a default, every current caller gets the same result as before.

With more than two rows the abandoned id keeps its present rule: row 1 if position 0 is chosen, otherwise row 0. That is unchanged, now lives in selectRow, and its comment moves with it. Fixing multi-row abandonment is a separate matter that the callback's single abandoned id cannot express anyway.

The comments need updating. The class header should say a caller can name a default that gets chosen once a second row exists. The setUser doc should say that an appended row can trigger the default. The field doc for defaultSelectId explains what empty means.

A test should pin down several things. A default set before two setUser calls selects the matching row with states 2 and 1, and gives the right pair to the callback. A default set after the rows exist applies immediately. A default that matches no row leaves every state at 0 and submit inert. A default never overrides a row the user has already tapped. With one row and a matching default, nothing is selected.

@@ -2,7 +2,9 @@
  * Shows a full-screen choice between accounts to merge. Each call to setUser masks that login's
  * phone number, e-mail or nickname and appends a row. Tapping a row marks it chosen and records
  * the other row's id as the abandoned one. Rows carry a three-state flag (0 untouched, 1 chosen, 2
- * dimmed) that the adapter turns into shadow, stroke, opacity and tag styling. onCreate must run
+ * dimmed) that the adapter turns into shadow, stroke, opacity and tag styling. A caller may name a
+ * default account id with setDefaultSelectId; once a second row exists and nothing has been chosen,
+ * the matching row is chosen as if it had been tapped. onCreate must run
  * before setUser, because setUser notifies the adapter built there. Submit stays inert until a row
  * is chosen, then passes both ids to the registered callback.
  */
@@ -53,6 +55,11 @@
      */
     private String abandonAccountId = "";
     /**
+     * Id of the row to choose on the user's behalf once at least two rows are present. Empty means
+     * no default, so every row stays in state 0 until tapped.
+     */
+    private String defaultSelectId = "";
+    /**
      * Shared by setUser, which appends rows, the click listener, which rewrites their states, and
      * the adapter, which draws them.
      */
@@ -81,30 +88,21 @@
             if (accountList.size() == 1) {
                 return;
             }
-            // Every row is first dimmed to state 2 and then the tapped one is raised to state 1,
-            // so exactly one row ends up chosen.
-            for (int i = 0; i < accountList.size(); i++) {
-                accountList.get(i).setSelect(2);
-            }
-
-            accountList.get(position).setSelect(1);
-            selectId = accountList.get(position).getId();
-            // Tapping position 0 abandons row 1, and tapping any other position abandons row 0.
-            // With exactly two rows this is simply the other row.
-            abandonAccountId = accountList.get((position == 0) ? 1 : 0).getId();
-            // A full refresh, since every row's state may have changed.
-            accountAdapter.notifyDataSetChanged();
+            selectRow(position);
         });
 
         rvAccountMerge.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAccountMerge.setAdapter(accountAdapter);
+        // A default named before onCreate is applied here if enough rows already exist.
+        applyDefaultSelect();
 
     }
 
 
     /**
      * Appends one row per call and ignores a null login. Repeated calls keep adding rows, and
-     * nothing here removes them.
+     * nothing here removes them. If a default id has been named and nothing is chosen yet, the
+     * matching row is chosen once the list holds at least two rows.
      */
     public void setUser(LoginEntity entity) {
         if (entity == null) {
@@ -166,6 +164,44 @@
         // New rows start in state 0, neither chosen nor dimmed.
         accountList.add(new AccountListEntity(replaceNickName, loginDate, entity.getId(), 0, entity.getLoginType()));
         accountAdapter.notifyDataSetChanged();
+        applyDefaultSelect();
+    }
+
+    /**
+     * Marks the row at position as chosen and every other row as dimmed, records both ids and
+     * turns the submit background to the primary color. Used by taps and by the default id.
+     */
+    private void selectRow(int position) {
+        // Every row is first dimmed to state 2 and then the chosen one is raised to state 1,
+        // so exactly one row ends up chosen.
+        for (int i = 0; i < accountList.size(); i++) {
+            accountList.get(i).setSelect(2);
+        }
+
+        accountList.get(position).setSelect(1);
+        selectId = accountList.get(position).getId();
+        // Choosing position 0 abandons row 1, and choosing any other position abandons row 0.
+        // With exactly two rows this is simply the other row.
+        abandonAccountId = accountList.get((position == 0) ? 1 : 0).getId();
+        shadowSubmit.setLayoutBackground(getResources().getColor(R.color.colorPrimary));
+        // A full refresh, since every row's state may have changed.
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose id matches the default, but only when a default is set, nothing has
+     * been chosen yet and at least two rows exist. A default that matches no row changes nothing.
+     */
+    private void applyDefaultSelect() {
+        if (defaultSelectId.isEmpty() || !selectId.isEmpty() || accountList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (defaultSelectId.equals(accountList.get(i).getId())) {
+                selectRow(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -196,6 +232,18 @@
 
     public void setOnSelectAccountCallback(OnSelectAccountCallback onSelectAccountCallback) {
         this.onSelectAccountCallback = onSelectAccountCallback;
+    }
+
+    /**
+     * Names the account id that should start out chosen. It may be called before or after the
+     * rows are added; it takes effect once two rows exist and never replaces a row the user has
+     * already chosen. A null or empty id means no default.
+     */
+    public void setDefaultSelectId(String id) {
+        defaultSelectId = (id == null) ? "" : id;
+        if (accountAdapter != null) {
+            applyDefaultSelect();
+        }
     }
 
     private OnSelectAccountCallback onSelectAccountCallback;
